On the fund purchase screen, one tap on the submit button sends the order to the server as soon as the network and password checks pass. There is no last look at what is being bought, so a stray tap after typing the password spends money.

Please have the user confirm the purchase first, showing the product name and the amount, with a way to decline. Declining must send nothing and leave the form ready for another submit. The question should appear only once the existing checks have passed, and a confirmed order should go out as it does today.

The submit listener makes the button unclickable, checks the network and the password, stores the result of getOutput1 in payStr, and moves straight on to showDialog and the purchase request. Nothing sits between a valid password and the order going out. For a fund purchase that is an awkward gap: the password is the last thing typed, the button is the next thing touched, and the first feedback is a waiting dialog that already says the purchase is in progress.

The natural place for the question is exactly between payStr and showDialog. By then the checks have passed, so I never ask someone to confirm an order that is about to be refused for a short password or a missing network. Asking at the very start of the click would be simpler to wire, but it would produce a confirmation followed by an error toast, which teaches people to dismiss the question without reading it.

An AlertDialog does not block the thread that shows it, so the posting part cannot simply follow the question in the same method body. It has to become something the positive button can start. I end the click listener after asking and keep the rest, from showDialog to the end of doPost, as a Runnable held in a field named postOrder. It is assigned in onViewCreated right after the listener is set, well before any tap can reach it. The other option is a flag that the positive button sets before clicking submit again, but that would repeat both checks and leave a state variable to reset on every path. The Runnable has neither problem, and the request code keeps its shape.

For the wording I read the product name and amount back from tv_prdName and tvAmt rather than formatting the entity again. The question then says exactly what the form says and the two cannot drift apart. If those labels hold 稳健一号 and 1000.00元, a tap with a valid password currently goes directly to the waiting dialog and the post. With the change, the same tap shows 产品名称：稳健一号 and, on the next line, 交易金额：1000.00元; 确定 then leads to that same waiting dialog and post, while 取消 leads to neither. I leave other order details on the form, since product and amount are what identify a mistaken purchase.

The button state needs care. The listener calls setClickable(false) at once, and that stays in force while the question is open, so a quick second tap cannot stack a second question. It also means every way out must restore the button. The decline handler does so itself, and after a confirmation the response callbacks remain responsible, as the comment in the listener says. I make the question non-cancelable so that the back key cannot close it without either handler running, which would leave a dead submit button. That comment and the overview at the top of the file both describe the submit flow, so both have to mention the new step.

The isback assignment travels with the posting part, because it belongs just before the request. Declining therefore never marks the order as submitted, which matters because the flag influences the result reported later. The password output is taken before the question and kept in payStr; if the user declines and submits again, the listener simply takes it afresh.

Nothing changes for the code that creates this fragment. PayMainActivity and ResetPwdFragment both use the no-argument constructor, and that still works because the new members are a field and a private method. One thing I would still check on a device is how the question looks if the secure keyboard is open at that moment; it is probably a separate window.

A test should pin down that a valid submit shows the question and sends no request yet, that accepting sends exactly one request with the same parameters, and that declining sends none, leaves isback untouched and makes the button clickable again. It should also cover a failed password check, which must show its toast and no question.

@@ -3,15 +3,18 @@
  * encrypting PassGuardEdit and posts the order to the server's doInvestFundByCust.json endpoint.
  * onCreateView parses the argument into fundEntity. onViewCreated then fills the labels, sets up
  * the password keyboard with the entity's random cipher key and wires the buttons. The submit
- * listener checks the network and the password, shows a blocking dialog and posts. The response
+ * listener checks the network and the password and asks the user to confirm the order; only then
+ * does postOrder show a blocking dialog and post. The response
  * callbacks turn each outcome into a Handler message: code 12 shows a toast, 114 sets the activity
  * result and finishes, and 115 swaps in a FailFragment.
  */
 package com.landania.pay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,10 @@
 	DialogLoading dialogLoading;
 	View pwdAdaptationView;
 	String payStr = "";
+	/**
+	 * Sends the checked order. Assigned in onViewCreated and run only after the user confirms.
+	 */
+	private Runnable postOrder;
 	/**
 	 * A Handler made with the no-argument constructor is bound to the looper of the thread that
 	 * creates the fragment. The network callbacks post here, so toasts, fragment swaps and
@@ -327,8 +334,8 @@
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled at once to block double submission. Each early return and both
-				// callbacks re-enable it.
+				// Disabled at once to block double submission. Each early return, a declined
+				// confirmation and both callbacks re-enable it.
 				btnSubmit.setClickable(false);
 				if (!Tool.isConnectedNow(mActivity)) {// 无网络
 					Message msg = new Message();
@@ -345,6 +352,12 @@
 					// getOutput1 supplies the encrypted password sent as tradePwd.
 					payStr = pgePay.getOutput1();// 加密
 				}
+				confirmOrder();
+			}
+		});// end of btnSubmit
+		postOrder = new Runnable() {
+			@Override
+			public void run() {
 				showDialog(mActivity, "基金购买交易中，请稍候！");
 				// Set before posting, so any later setResultAnswer returns 1 or 2 rather than 3.
 				isback = true;
@@ -437,8 +450,33 @@
 					}
 				});// end of doPost()
 			}
-		});// end of btnSubmit
+		};// end of postOrder
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Shows the product and amount as they stand on the form and posts the order only if the user
+	 * agrees. Not cancelable, so one of the two buttons always decides what happens to submit.
+	 */
+	private void confirmOrder() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认购买")
+				.setMessage("产品名称：" + tv_prdName.getText()
+						+ "\n交易金额：" + tvAmt.getText())
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postOrder.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnSubmit.setClickable(true);
+					}
+				})
+				.show();
 	}
 
 	/**
